Decoding related ids keeps an empty or whitespace-only string as if it were a real id, so callers that check for null take it as present. Blank string ids should decode to null, like ids missing from the input. Non-blank ids must stay exactly as received.

At the end of deserialize, after endStructure, the eleven locals go straight into the IxrivoRelatedIdsDto constructor. Nothing looks at the content of the String ids, so a source that sends an empty string for an id it does not know yields a DTO whose property is non-null but useless. IxrivoRelatedIdsDto names this object in its @Serializable annotation, so ordinary decoding of that class comes through here. Callers probably test these ids for null before they build a lookup or fall back to another id, and a blank value defeats that test.

I want to normalise at the constructor call, with ifBlank { null } on each String id. All the values meet there, so the rule sits in one place and is applied after the structure has been read completely. Putting the rule into the DTO's constructor would also change instances that other code builds directly, which is more than this problem needs. The argument order has to remain the descriptor order, because the call is positional and ten neighbouring arguments have the same type, so the compiler would not catch a swap.

Take an input where slug is "", tmdb is "603" and traktslug is two spaces. Today the DTO holds "", "603" and the two spaces. With the change, slug and traktslug are null and tmdb is still "603". An id such as " 603 " is not blank, so it keeps its surrounding spaces: trimming would alter a value the source really sent, and that is a separate decision. A null id stays null through the safe call, and ixrivo is a Long, so it is passed on as read.

One consequence is that decoding a blank id and encoding the DTO again no longer reproduces the blank string. That is acceptable, since the blank carried no id. A test should decode empty and whitespace-only values for each of the ten String ids and expect null. It should also use distinct non-blank values for all eleven ids, to pin down both the unchanged content and the argument order.

@@ -76,7 +76,8 @@
 
     /**
      * Reads the fields in whatever order the input holds them, so the result does not depend on
-     * key order in the source.
+     * key order in the source. A String id that is empty or only whitespace identifies nothing, so
+     * it becomes null, as if its key were missing; any other String is kept exactly as read.
      */
     override fun deserialize(decoder: Decoder): IxrivoRelatedIdsDto {
         val descriptor: SerialDescriptor = descriptor
@@ -233,7 +234,21 @@
         // is built; returning earlier would leave the input positioned inside it.
         compositeDecoder.endStructure(descriptor)
         // The values go to the constructor in descriptor order.
-        return IxrivoRelatedIdsDto(ixrivo, slug, imdb, tmdb, tvdb, mal, anidb, anilist, kitsu, traktslug, tvdbslug)
+        // ixrivo is a Long and is passed on as read; each String id is checked for blank content
+        // here, once the whole structure has been read.
+        return IxrivoRelatedIdsDto(
+            ixrivo,
+            slug?.ifBlank { null },
+            imdb?.ifBlank { null },
+            tmdb?.ifBlank { null },
+            tvdb?.ifBlank { null },
+            mal?.ifBlank { null },
+            anidb?.ifBlank { null },
+            anilist?.ifBlank { null },
+            kitsu?.ifBlank { null },
+            traktslug?.ifBlank { null },
+            tvdbslug?.ifBlank { null },
+        )
     }
 
     /**
